A return order can arrive without some of its values, and the screens that use it cope badly. A missing total, reason, customer id or date turns up as the word "null" in the form or label, and a missing state or approval visibility crashes the detail screen when it is compared.

Reading an absent date, remark, price, state or customer id should give empty text. Approval visibility should read as "1" only when that is exactly what was received, and as "0" (hidden) otherwise. Values that are present, including unfamiliar state codes, must come through unchanged.

Each of the getters I am concerned with hands back its field exactly as it stands. That is fine when the order is complete, but a field nobody has filled in is null, and that null travels straight to the screens. The order date, remark, total price, state, customer id and approval visibility all behave this way, and the callers of these six do something with the value that does not tolerate null.

The callers fall into two groups. The form screen appends an empty string to the customer id, the total price and the remark, and the detail fragment glues the date onto a label. In Java, concatenating null yields the four letters "null", so nothing fails, but the text is wrong. The detail activity calls equals directly on the results of getState and getVisible, and there a null receiver throws a NullPointerException.

Take an order with no price. Today getZPrice returns null, the form computes null + "" and puts "null" in the total field. Since that form is editable, the word can probably be submitted again as if it were a price. With the change getZPrice returns "", and the same expression gives an empty field. A price of "12.50" gives "12.50" both before and after. The customer id is the more awkward case of the same thing: "null" looks like a real id to any emptiness check, whereas "" does not.

Now take an order with no visibility code. Today getVisible returns null and getVisible().equals("1") throws. With the change it returns "0", the comparison is false and the screen goes on without the approval controls. A received "1" still reads as "1". A received "" or "2" is returned as is today and is already unequal to "1", so that caller takes the same branch; only the returned string differs, because it now reads as "0".

I treat visibility more strictly than the others because it is a yes or no answer about whether someone may approve. Anything that is not a clear yes should read as no. Mapping every other value to the hidden code says that once, in the class that owns the code, and the unsafe direction, offering approval on the strength of a value nobody understands, cannot arise from it.

State needs the opposite care. Its documented codes are 0, 1 and 2, but the detail activity also compares it with "9999", so the documented list is not the whole set and I must not filter unknown codes. Only null is replaced. I considered "0" as the replacement, since it is a valid code, but it means 未处理 and would claim that an order is known to be unhandled when in fact nothing is known. Empty text is equal to none of the codes, so no state-specific branch is chosen by accident. I want the comment above the field to record this, because "0" is the tempting default.

The other place to do this would be the setters. I prefer the getters because I do not know that every order is filled through setters; a JSON library may well write the fields directly, and a field that was absent from the response would never see a setter call at all. Initialising the fields would cover absence but not an explicit null. The getter is the one point every caller passes through, and the stored fields keep whatever was received.

I also prefer this to repairing the call sites one by one. The callers that append "" evidently mean to get harmless text and get "null" instead, so the model can give them what they already expect. Five of the getters need the same rule, so a small private static helper carries it, and it replaces null only. Trimming or blanking whitespace would alter remarks people have typed, which is not wanted here.

There are two things to watch. Any code that tests one of these getters against null to detect absence would stop matching; the uses I know of do not, but a search for such tests is worth doing first. Code that parses the price should expect empty text, which fails as a number just as null does, only with a different exception, so the field comment should say so. The comment at the top of the file claims that every field passes unchanged through its getter and setter, which becomes false and has to be reworded.

A test should build an order with nothing set and expect "" from the date, remark, price, state and customer id getters and "0" from getVisible. Setting each of them to null explicitly should give the same results. It should then pin what must not move: state "9999" stays "9999", a remark made of spaces stays as typed, and visibility "1" stays "1". Finally, "", "2" and "0" as visibility should all read as "0".

@@ -1,8 +1,10 @@
 /*
  * Holds one return or exchange order: its ids and date, product lines, responsible person and
  * approver with their names and images, copied people, order log, total price, state and approval
- * visibility. Every field is private and passes unchanged through a getter and setter. Lists stay
- * null until set.
+ * visibility. Every field is private with a getter and setter. Setters store what they are given.
+ * The getters for date, remark, total price, state and customer id return empty text for a missing
+ * value, and approval visibility reads as hidden unless it is "1". All other getters return the
+ * field unchanged. Lists stay null until set.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -37,7 +39,10 @@
     private String ZPrice;//总价
     /**
      * State and Visible keep their codes as strings, so compare by value, e.g.
-     * "1".equals(getVisible()). ZPrice is a string too and needs parsing before any arithmetic.
+     * "1".equals(getVisible()). ZPrice is a string too and needs parsing before any arithmetic;
+     * getZPrice() is empty when the order carries no price, so check for that before parsing.
+     * A missing State reads as empty text and not as "0", because "0" would claim that the order
+     * is known to be unhandled.
      */
     private String State;//状态，0未处理，1已处理，2已拒绝
     private String Custid;//客户ID
@@ -65,8 +70,11 @@
         CusName = cusName;
     }
 
+    /**
+     * Returns the order date, or empty text if the order carries none.
+     */
     public String getOrderDate() {
-        return OrderDate;
+        return textOrEmpty(OrderDate);
     }
 
     public void setOrderDate(String orderDate) {
@@ -81,8 +89,11 @@
         Product = product;
     }
 
+    /**
+     * Returns the remark as it was entered, or empty text if there is none.
+     */
     public String getRemark() {
-        return Remark;
+        return textOrEmpty(Remark);
     }
 
     public void setRemark(String remark) {
@@ -137,24 +148,34 @@
         OrderLog = orderLog;
     }
 
+    /**
+     * Returns the total price as received, or empty text if the order carries none.
+     */
     public String getZPrice() {
-        return ZPrice;
+        return textOrEmpty(ZPrice);
     }
 
     public void setZPrice(String ZPrice) {
         this.ZPrice = ZPrice;
     }
 
+    /**
+     * Returns the state code, or empty text if it is missing. Codes other than the documented
+     * ones are passed on unchanged, since callers may know them.
+     */
     public String getState() {
-        return State;
+        return textOrEmpty(State);
     }
 
     public void setState(String state) {
         State = state;
     }
 
+    /**
+     * Returns the customer id, or empty text if the order carries none.
+     */
     public String getCustid() {
-        return Custid;
+        return textOrEmpty(Custid);
     }
 
     public void setCustid(String custid) {
@@ -177,12 +198,24 @@
         this.SPPerson = SPPerson;
     }
 
+    /**
+     * Returns "1" if approval may be shown and "0" if not. A missing or unknown code counts as
+     * "0", so approval is only offered when the order clearly allows it.
+     */
     public String getVisible() {
-        return Visible;
+        return "1".equals(Visible) ? "1" : "0";
     }
 
     public void setVisible(String visible) {
         Visible = visible;
     }
 
+    /**
+     * Callers join these values into screen text or compare them directly, where null would show
+     * up as the word "null" or crash. Only null is replaced; blanks are kept.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
